Every portal menu click builds a fresh page-opening context, and the part that works out the display name sent to the page does more lookups than it needs. On a home_page main form outside the DATA cloud it loads the localized "工作台" suffix before it knows whether tile menu mode is even on. The app home form number is fetched even when the caller supplies its own parameter map or the menu is not a page menu. This work should happen only when its result is used. The parameters, the name and the home flag must stay exactly as they are today.

Today initParameter reads appInfo.getHomeNum(), appInfo.getCloudNum() and the main view's form id at the top, before it knows whether it needs any of them. It then builds a single boolean, result. Only after that does it ask MenuModeFactory.tileMenuModeEnable(). Because of the && short-circuit, a non-home main form already skips the resource lookup. On a home_page main form outside the DATA cloud, though, ResManager.loadKDString for the suffix always runs before the tile-mode check. When tile mode is off, that localized string is fetched and compared for nothing. The home number has the same problem. It is read up front but used only when the caller's map is null. In initMenuType it is read again for every menu type, yet only the "page" branch looks at it.

The context is built for every open request, so these small lookups sit on the hot path. I want each value fetched only at the point where it decides something.

For the suffix decision, I'll move the logic into a private helper that returns the name to put in the map. Its guards go from cheapest to most expensive. First comes the form id and cloud number check, then the tile-mode flag, which is most likely a cached configuration value. After that the suffix is loaded for the endsWith test, and last the format pattern is loaded. A chain of early returns is easier to read than the present compound boolean followed by a second condition, and it makes the order of costs obvious. I'm keeping both resource keys and the String.format call with the localized pattern. A translation may put the name somewhere other than in front, so the pattern can't be replaced with plain concatenation. The existing Chinese comments move along with the conditions they describe, and so does the comment about where the localized pattern places the name.

I considered a cheaper option that only swaps the operands inside the existing boolean. That would still leave getCloudNum and the form id lookups ahead of everything. It would also keep the tile-mode check split off from the other conditions, so the helper is the clearer shape.

There is one trade-off in the order. The present code does not call tileMenuModeEnable when the name already ends with the suffix. The new order calls it before loading the suffix. So when tile mode is on and the name is already suffixed, one flag check is added, and in return the resource lookup is skipped whenever tile mode is off. I expect tile mode to be off far more often than names already carrying the suffix, and the flag is probably cheaper than a localized lookup. The set of cases that end in String.format stays the same: home_page, not DATA in any letter case, tile mode on, and no suffix yet. Those are exactly the cases where result was true and tileMenuModeEnable() returned true.

The home number moves to where it is used. When the map is null, the fresh map gets appInfo.getHomeNum() directly. In initMenuType, appMainNumber is declared inside the "page" branch. A caller-supplied map still keeps its own "view" and "appmainnumber" untouched. Non-page menus still leave isAppHome false and formNumber as read from the map.

Two examples. Take a home_page main form, cloud "BASE", name "Finance", tile mode off. Today the code reads the home number and cloud number, loads the suffix, finds no match, checks tile mode, and leaves the name as "Finance". With the helper it reads the form id and cloud number, checks tile mode, and returns "Finance" without touching the resource. Now take the same app with tile mode on. Both versions load the suffix and then the pattern, and both produce the formatted name. The map gets the same "appname", "appImageUrl", "formnumber" and "permItem" values as before.

A test should pin down the four outcomes of the helper. A non-home form keeps the name. The DATA cloud, in any case, keeps it. Tile mode off keeps it. An already-suffixed name keeps it. Only the remaining case gets formatted. Another test should check that a null map still gets "view" and "appmainnumber", and that a supplied map doesn't. The home-flag cases in initMenuType should also be checked: a blank form number falls back to the home number with isAppHome true, a form number equal to the home number sets isAppHome true, and a non-page menu type leaves it false.

@@ -97,30 +97,19 @@
 	
 	private void initParameter(Map<String, Object> map) {
 		String appName = this.appName;
-		String appMainNumber = appInfo.getHomeNum();
 		// A blank name falls back to the app number only for the parameter map; this.appName stays
 		// unchanged.
 		if (StringUtils.isBlank(appName)) {
 			appName = appInfo.getNumber();
 		}
-		String cloudNum = appInfo.getCloudNum();
-		String mainFormId = mainView.getFormShowParameter().getFormId();
-		// 名称已以工作台结尾的不再拼接
-		boolean result =  "home_page".equals(mainFormId) && !"DATA".equalsIgnoreCase(cloudNum) && !appName.endsWith(ResManager.loadKDString("工作台", "OpenPageContext_1", "bos-portal-plugin", new Object[0]));
-		// 有平铺菜单的应用, appName需要 +工作台
-		if (result && MenuModeFactory.tileMenuModeEnable()) {
-			// Runs only on the home_page main form, outside the DATA cloud, when the name lacks
-			// the localized suffix and tile menu mode is on. The localized pattern then places the
-			// name before that suffix.
-			appName = String.format(ResManager.loadKDString("%1$s工作台", "OpenPageContext_0", "bos-portal-plugin", new Object[0]), appName);
-		}
+		appName = appendWorkbenchSuffix(appName);
 
 		// A map supplied by the caller is modified in place and keeps its own "view" and
 		// "appmainnumber". Those two keys are added only to a freshly created map.
 		if (map == null) {
 			map = new HashMap<>();
 			map.put("view", currentView);
-			map.put("appmainnumber", appMainNumber);
+			map.put("appmainnumber", appInfo.getHomeNum());
 		}
 
 		map.put("appname", appName);
@@ -137,6 +126,28 @@
 		this.parameter = map;
 	}
 
+	/**
+	 * Suffixes the name only on the home_page main form, outside the DATA cloud, when tile menu
+	 * mode is on and the name lacks the localized suffix. Cheap checks run first so the resource
+	 * lookups happen only when the name can actually change.
+	 */
+	private String appendWorkbenchSuffix(String appName) {
+		String mainFormId = mainView.getFormShowParameter().getFormId();
+		if (!"home_page".equals(mainFormId) || "DATA".equalsIgnoreCase(appInfo.getCloudNum())) {
+			return appName;
+		}
+		// 有平铺菜单的应用, appName需要 +工作台
+		if (!MenuModeFactory.tileMenuModeEnable()) {
+			return appName;
+		}
+		// 名称已以工作台结尾的不再拼接
+		if (appName.endsWith(ResManager.loadKDString("工作台", "OpenPageContext_1", "bos-portal-plugin", new Object[0]))) {
+			return appName;
+		}
+		// The localized pattern places the name before that suffix.
+		return String.format(ResManager.loadKDString("%1$s工作台", "OpenPageContext_0", "bos-portal-plugin", new Object[0]), appName);
+	}
+
 	private void initMenuType() {
 		// Holds a value only if initParameter resolved a menu; otherwise it is null.
 		this.formNumber = (String) parameter.get("formnumber");
@@ -144,11 +155,11 @@
 		if (StringUtils.isNotBlank(this.menuId) && this.appMenuInfo != null) {
 			menuType = this.appMenuInfo.getMenuType();
 		}
-		String appMainNumber = this.appInfo.getHomeNum();
 		// For page menus, a missing form falls back to the app home form, and either way of
 		// reaching that form marks the context as app home. Other menu types leave isAppHome
 		// false.
 		if ("page".equals(menuType)) {
+			String appMainNumber = this.appInfo.getHomeNum();
 			if (StringUtils.isBlank(this.formNumber)) {
 				this.formNumber = appMainNumber;
 				isAppHome = true;
